In the selectable bottom sheet list, the highlight is fixed when the adapter is created. Tapping another row passes its string to the click callback, but the row that was selected at the start keeps its highlight and the tapped one stays plain. For as long as the sheet is on screen, the list contradicts the choice the user has just made.

The highlight should follow the tap, and rows should switch in place without flickering. The callback must still receive the tapped string on every tap, including a tap on the entry that is already selected.

The adapter takes `selectedItem` as a `private val`, so the string that decides the highlight is settled at construction and can never differ afterwards. `onItemClick` does one thing: it hands `items[position]` to `onItemClickListener`. Nothing in that path records the tap or tells the `RecyclerView` that any row looks different. Binding matches rows against `selectedItem` by string equality, so even a row that is bound again later is compared with the initial choice.

Take `items` as "Day", "Week", "Month" with `selectedItem` "Day". Tapping position 2 today calls the callback with "Month", while "Day" keeps the highlight. `SelectableBottomSheetDialogFragment` builds the adapter with `items`, `selectedItem` and a lambda. That lambda probably closes the sheet, in which case the wrong row is only seen briefly, but the adapter should not depend on its caller closing quickly in order to look right.

The natural place for the state is the existing `selectedItem` property, so I make it a `var`. It stays private and keeps its position and type in the constructor, which means the fragment's call compiles as it does now. I prefer this to tracking a selected position. Matching by string equality is documented behaviour, and the callback also speaks in strings, so an index would bring in a second notion of selection and would change how duplicate entries are highlighted.

Keeping string equality means that a tap can affect more than two rows. I therefore go through `items` and notify every index whose text equals either the previous string or the tapped one. With "Day", "Week", "Day" and "Week" selected, a tap on position 0 has to refresh positions 0, 1 and 2, because both "Day" rows gain the highlight and "Week" loses it. In the "Month" example, only positions 0 and 2 are notified and "Week" is left alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually concerns two.

A plain `notifyItemChanged(index)` has a visible cost: the default item animator may cross-fade between two holders for the same row, which shows up as a flicker under the user's finger. Passing a payload lets that animator reuse the same holder. I use a private marker object for this and override the `onBindViewHolder` variant that takes payloads. When the marker is present, only the background and text colour are applied again, since the text and click listener of the row have not changed. Otherwise the call goes to `super`, which performs the ordinary full bind. That second path matters for rows that are off screen when the tap happens: they come back through a normal bind and are compared with the updated `selectedItem`. To share the colour code between both paths, I move it into its own function, and the full bind calls that function last.

Order and repetition need some care. I update the selection before invoking `onItemClickListener`, so a callback that closes the sheet is the last thing to happen and no adapter work follows it. Tapping the entry that is already selected changes no colours, so the selection step returns early, but the callback still runs with that string as it does today. Click handlers run outside the layout pass, so notifying from there is safe. The captured position also remains valid, because only the selected string changes and never the `items` array.

A test should create the adapter with three distinct strings, click the third row, and check that the callback receives the third string and that change notifications arrive for positions 0 and 2 only. A second case with a repeated string should expect notifications for all of its positions. A third should click the selected row and expect one callback and no notification. It is also worth binding a row after a tap, to confirm that a fresh bind follows the new selection and not the initial one.

@@ -1,6 +1,7 @@
 /*
  * Renders an array of strings as a tappable list, highlights the entry equal to the selected
- * string, and passes the tapped string to a callback. onCreateViewHolder inflates one list-item
+ * string, and passes the tapped string to a callback. A tap also makes the tapped string the
+ * selected one, so the highlight follows it. onCreateViewHolder inflates one list-item
  * binding per holder. onBindViewHolder fills each recycled holder with the text, click handler and
  * colours for its position. getItemCount limits positions to the array length, so indexing items
  * by position stays in range.
@@ -20,16 +21,37 @@
 
 internal class SelectableBottomSheetAdapter(
     private val items: Array<String>,
-    private val selectedItem: String,
+    private var selectedItem: String,
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<SelectableBottomSheetListItemBinding>>() {
 
     /**
      * The view argument is ignored; the string is looked up from the position captured when the
-     * row was bound.
+     * row was bound. The highlight moves first, so the callback is free to close the sheet.
      */
     private fun onItemClick(position: Int, view: View) {
-        onItemClickListener(items[position])
+        val tappedItem = items[position]
+        moveSelectionTo(tappedItem)
+        onItemClickListener(tappedItem)
+    }
+
+    /** Change payload for rows that only need their highlight refreshed. */
+    private val selectionChanged = Any()
+
+    /**
+     * Makes the given string the selected one and refreshes every row that gains or loses the
+     * highlight. Equal strings share the highlight, so more than two rows can be affected.
+     */
+    private fun moveSelectionTo(item: String) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+
+        selectedItem = item
+        items.forEachIndexed { index, text ->
+            if (text == previousItem || text == item) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder<SelectableBottomSheetListItemBinding>, position: Int) {
@@ -38,6 +60,22 @@
         // construction.
         holder.binding.textView.setOnClickListener { onItemClick(position, it) }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<SelectableBottomSheetListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionChanged in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingHolder<SelectableBottomSheetListItemBinding>, position: Int) {
         val theme: Context = holder.binding.root.context
         // Matching is by string equality, so every row whose text equals selectedItem gets
         // highlighted. Both branches set background and text colour because holders are recycled;
